Adding, modifying or fetching room templates depends on an admin vid conversion. If that conversion delivers nothing usable, the exception is thrown inside the converter's callback. When that callback arrives later, the caller gets neither a response nor an error and waits forever. Make all three operations fail with the underlying exception in that case, as they already do when a response cannot be parsed. A request whose conversion failed must not reach the service or be left half converted. Successful calls should keep returning the same results, with admins in the same order.

Three methods in this class need two asynchronous steps. `addRoomTemplate` and `modifyRoomTemplate` convert the admin vids and then call the service, while `getRoomTemplates` calls the service and then converts the vids in the response. All three do the second step by nesting it inside the callback of the first, with a single `continuation` shared by both levels.

The trouble lies in who sees an exception. In the add and modify paths, the `onResult` of the conversion callback has no `try` around it. It casts `result` to a non-null map, sorts the vids, writes them back and calls the service. Only the innermost service callback turns an exception into `resumeWithException`. Anything thrown before that point goes to whoever invoked the conversion callback, and the continuation is never resumed.

The get path looks safer because the conversion starts inside a `try`. That `try` only covers the time until `convertVidsToLocal` returns, though. If the converter calls back later, the `catch` is no longer on the stack and the exception is lost in the same way. Only a converter that calls back synchronously would have its failure caught there. I assume the callback is normally asynchronous, since the interface is built around one.

Take an add request with admins [11, 22] and a converter that later delivers null. Today the cast throws a `NullPointerException` inside `onResult`, the service is not called, and the caller stays suspended for good. After the change, the same null makes the same cast throw, but the exception is caught and passed to `resumeWithException`, so `addRoomTemplate` throws it to its caller.

A second case is a sorted array that is too short. With admins [11, 22] and a sorted array holding only 101, the present loop writes 101 into slot 0, then fails reading index 1. The request is now half converted and the caller hangs. I want the array checked in full before anything is written. Building a `LongArray` of `vids.size` entries from `arr` does that, because the read of index 1 fails before any admin slot is touched.

The simplest repair would be a `try` and `catch` around each conversion callback body. I don't like it, because in add and modify that `try` would also enclose the service call. If the service called back synchronously, resumed the continuation and then something threw, the `catch` would try to resume the same continuation a second time. Three copies of the block would also leave the nesting that caused the gap.

Instead I give the conversion its own suspension. A private suspend function, `awaitVids`, takes the vids and a lambda that starts the conversion, and returns the converted values in the order of the input. It resumes with either the array or the exception, using the same `try` shape the service callbacks already have. Each method then reads top to bottom, and every continuation belongs to exactly one asynchronous call.

The lambda parameter exists because the two directions differ only in the converter method they call. Add and modify pass `convertVidsToSaas`, and get passes `convertVidsToLocal`. The cast and the call to `getSortedArray` are identical in all three methods today, so they belong in one place.

In add and modify, the service call moves into a second `suspendCoroutine` that begins only once the vids have been written back. That keeps the guarantee that the service receives the rewritten request. It also means an exception thrown directly by the service call propagates to the caller, where today it would vanish into the conversion callback. The parse handling and its log text stay as they are.

In get, the service callback now resumes as soon as `parseFrom` succeeds, and the conversion follows after the suspension. The flattening order has to stay the same, because a single index runs across all templates. With T1 holding [1, 2] and T2 holding [3], `vids` is [1, 2, 3]. A sorted result of [10, 20, 30] gives T1 [10, 20] and T2 [30], both under the present loop and under the new one, since `i` is still not reset between templates.

One side effect deserves attention. At present the write-back and the service call run on whatever thread the converter uses for its callback. With a suspension in between, an asynchronous result is delivered through the coroutine's own dispatcher, so those steps continue there. The class imports `Dispatchers`, and the base class is probably given the main dispatcher, which is where the first step of each method runs anyway. I consider that more predictable, but it is still worth checking that the service has no objection to it.

I leave several things alone on purpose. An empty admin list still goes to the converter, because I don't want to change when it is called. Extra entries in the sorted array are still ignored. The null cast stays a cast, so the caller receives the exception the code already raises, not a new type. Conversion failures get their own log message, which also means a conversion failure in get is no longer logged as a parse error when the converter calls back synchronously.

The comments need care as well. The description of `addRoomTemplate` says the service is called from inside the conversion callback, which stops being true. The comment in get about resuming inside the conversion callback goes the same way. The class description should also state that a failed conversion fails the call.

Tests should use a converter that calls back after the method has suspended, since a synchronous one can hide the hang. For each of add, modify and get, a null result should end in an exception. For add and modify, a short sorted array should leave the request's admins unchanged and the service uncalled. A successful get with two templates should confirm that the second template's first admin receives the value following the first template's last one, and a duplicate vid in the admin list should still fill both of its slots.

@@ -4,8 +4,8 @@
  * calls the service, parses the returned bytes into the matching response proto and resumes with
  * it, or resumes with the parse exception. Add and modify first rewrite the request's admin vids
  * through VidConverter.convertVidsToSaas before calling the service. Get rewrites the response's
- * admin vids through convertVidsToLocal before resuming. Apply and delete pass the request through
- * unchanged.
+ * admin vids through convertVidsToLocal before returning. If a conversion fails, the call fails
+ * with the thrown exception. Apply and delete pass the request through unchanged.
  */
 package com.tencent.wework.flutter.impl
 
@@ -34,55 +34,41 @@
 
 
     /**
-     * The service is called only from inside the vid conversion callback, so it always receives
+     * The service is called only after the admin vids have been converted, so it always receives
      * the rewritten request. errorCode and errorMsg are not read here; only whether the bytes
      * parse decides between resume and resumeWithException.
      */
     override suspend fun addRoomTemplate(request: ConversationTemplate.AddRoomTemplateReq): ConversationTemplate.AddRoomTemplateRsp {
         AppLogger.info(TAG,"addRoomTemplate")
-        return suspendCoroutine { continuation ->
-            //create array of vids from controle protobuf
-            val vids = arrayListOf<Long>()
-            // Admins are collected in list order and duplicates stay as separate entries, so
-            // position k in vids matches admin slot k.
-            request.roomTemplate.operAdmin.admins.forEach{ vids.add(it) }
-
-            //convert local vids to SaaS vids
-            VidConverter.convertVidsToSaas(vids.toLongArray(), object : Callback1<Map<Long, Long>> {
-                override fun onResult(result: Map<Long, Long>?) {
-                    // A null result makes this cast throw before the service call is made.
-                    val res = result as Map<Long, Long>
-
-                    //write the converted vids back into the request
-                    val arr = VidConverter.getSortedArray(vids.toLongArray(), res)
-                    // i advances in step with x, so slot x receives arr[x]. With admins [11, 22],
-                    // arr [a, b] gives slot 0 a and slot 1 b. arr must hold at least as many
-                    // entries as there are admins, or the index goes out of range.
-                    var i: Int = 0
-                    for(x in 0 ..< request.roomTemplate.operAdmin.admins.size) {
-                        request.roomTemplate.operAdmin.admins[x] = arr[i]
-                        i++
-                    }
-
-                    // The request sent here now holds the converted vids written by the loop
-                    // above.
-                    ConversationTemplateService.getService().addRoomTemplate(request,
-                        object : IConversationTemplateAddRoomCallback {
-                            override fun onResult(errorCode: Int, errorMsg: String?, data: ByteArray?) {
-
-                                // Any parse failure resumes the caller with the thrown exception
-                                // instead of a response.
-                                try {
-                                    val rsp = ConversationTemplate.AddRoomTemplateRsp.parseFrom(data)
-                                    continuation.resume(rsp)
-                                } catch (e: Throwable) {
-                                    AppLogger.error(TAG,"FetchCRMRoomList parse err",e.message)
-                                    continuation.resumeWithException(e)
-                                }
-                            }
-                        })
-                }
-            })
+        //create array of vids from controle protobuf
+        val vids = arrayListOf<Long>()
+        // Admins are collected in list order and duplicates stay as separate entries, so
+        // position k in vids matches admin slot k.
+        request.roomTemplate.operAdmin.admins.forEach{ vids.add(it) }
+
+        //convert local vids to SaaS vids; a failure throws before the request is touched
+        val arr = awaitVids(vids) { ids, callback -> VidConverter.convertVidsToSaas(ids, callback) }
+
+        //write the converted vids back into the request
+        for(x in 0 ..< request.roomTemplate.operAdmin.admins.size) {
+            request.roomTemplate.operAdmin.admins[x] = arr[x]
+        }
+
+        return suspendCoroutine { continuation ->
+            ConversationTemplateService.getService().addRoomTemplate(request,
+                object : IConversationTemplateAddRoomCallback {
+                    override fun onResult(errorCode: Int, errorMsg: String?, data: ByteArray?) {
+                        // Any parse failure resumes the caller with the thrown exception
+                        // instead of a response.
+                        try {
+                            val rsp = ConversationTemplate.AddRoomTemplateRsp.parseFrom(data)
+                            continuation.resume(rsp)
+                        } catch (e: Throwable) {
+                            AppLogger.error(TAG,"FetchCRMRoomList parse err",e.message)
+                            continuation.resumeWithException(e)
+                        }
+                    }
+                })
 
         }
     }
@@ -140,54 +126,21 @@
 
     /**
      * Parses the response first, then converts every admin vid in every template back to local
-     * form, and resumes only after the converted values are written into the response.
+     * form, and returns only after the converted values are written into the response.
      */
     override suspend fun getRoomTemplates(request: ConversationTemplate.GetRoomTemplatesReq): ConversationTemplate.GetRoomTemplatesRsp {
         AppLogger.info(TAG,"getRoomTemplates")
-        return suspendCoroutine { continuation ->
+        val response = suspendCoroutine<ConversationTemplate.GetRoomTemplatesRsp> { continuation ->
             ConversationTemplateService.getService().getRoomTemplate(request,
                 object : IConversationTemplateGetRoomCallback {
                     override fun onResult(errorCode: Int, errorMsg: String?, data: ByteArray?) {
 
                         AppLogger.error(TAG,"getRoomTemplates callback",errorCode)
                         try {
-                            // A successful parse does not resume here; resuming happens later,
-                            // inside the conversion callback.
+                            // The admin vids are still in SaaS form here; they are converted
+                            // below, once this response has been handed over.
                             val rsp = ConversationTemplate.GetRoomTemplatesRsp.parseFrom(data)
-
-                            val vids = arrayListOf<Long>()
-                            // Admins are flattened template by template. Templates T1 [1, 2] and
-                            // T2 [3] give vids [1, 2, 3].
-                            rsp.roomTemplates.forEach{ template -> template.operAdmin.admins.forEach{vids.add(it)} }
-
-
-                            //convert SaaS vids back to local vids
-                            VidConverter.convertVidsToLocal(vids.toLongArray(), object : Callback1<Map<Long, Long>> {
-                                override fun onResult(result: Map<Long, Long>?) {
-                                    // A null conversion result makes this cast throw inside the
-                                    // conversion callback, where it does not resume the coroutine.
-                                    val res = result as Map<Long, Long>
-
-                                    //write the converted vids back into the response
-
-                                    val arr = VidConverter.getSortedArray(vids.toLongArray(), res)
-
-                                    // i is not reset between templates, so in the example above
-                                    // T2's first admin receives arr[2]. The loops visit templates
-                                    // and admins in the same order used to build vids.
-                                    var i: Int = 0
-                                    rsp.roomTemplates.forEach{
-                                        for(x in 0 ..< it.operAdmin.admins.size) {
-                                            it.operAdmin.admins[x] = arr[i]
-                                            i++
-                                        }
-                                    }
-                                    // Resumes with the same rsp object whose admin lists were just
-                                    // overwritten.
-                                    continuation.resume(rsp)
-                                }
-                            })
-
+                            continuation.resume(rsp)
                         } catch (e: Throwable) {
                             AppLogger.error(TAG,"getRoomTemplates parse err",e.message)
                             continuation.resumeWithException(e)
@@ -195,6 +148,26 @@
                     }
                 })
         }
+
+        val vids = arrayListOf<Long>()
+        // Admins are flattened template by template. Templates T1 [1, 2] and T2 [3] give
+        // vids [1, 2, 3].
+        response.roomTemplates.forEach{ template -> template.operAdmin.admins.forEach{vids.add(it)} }
+
+        //convert SaaS vids back to local vids
+        val arr = awaitVids(vids) { ids, callback -> VidConverter.convertVidsToLocal(ids, callback) }
+
+        //write the converted vids back into the response
+        // i is not reset between templates, so in the example above T2's first admin receives
+        // arr[2]. The loops visit templates and admins in the same order used to build vids.
+        var i: Int = 0
+        response.roomTemplates.forEach{
+            for(x in 0 ..< it.operAdmin.admins.size) {
+                it.operAdmin.admins[x] = arr[i]
+                i++
+            }
+        }
+        return response
     }
 
     /**
@@ -203,39 +176,28 @@
      */
     override suspend fun modifyRoomTemplate(request: ConversationTemplate.ModifyRoomTemplateReq): ConversationTemplate.ModifyRoomTemplateRsp {
         AppLogger.info(TAG,"modifyRoomTemplate")
-        return suspendCoroutine { continuation ->
-            //create array of vids from controle protobuf
-            val vids = arrayListOf<Long>()
-            request.template.operAdmin.admins.forEach{ vids.add(it) }
-
-            //convert local vids to SaaS vids
-            VidConverter.convertVidsToSaas(vids.toLongArray(), object : Callback1<Map<Long, Long>> {
-                override fun onResult(result: Map<Long, Long>?) {
-                    val res = result as Map<Long, Long>
-
-                    //write the converted vids back into the request
-                    val arr = VidConverter.getSortedArray(vids.toLongArray(), res)
-                    var i: Int = 0
-                    // As in addRoomTemplate, slot x receives arr[x], and arr needs at least one
-                    // entry per admin.
-                    for(x in 0 ..< request.template.operAdmin.admins.size) {
-                        request.template.operAdmin.admins[x] = arr[i]
-                        i++
-                    }
-
-                    // Runs only after the admins above were overwritten with converted vids, so
-                    // the service sees those values.
-                    ConversationTemplateService.getService().modifyRoomTemplate(request, object: IConversationTemplateModifyRoomCallback {
-                        override fun onResult(errorCode: Int, errorMsg: String?, data: ByteArray?) {
-                            try {
-                                val rsp = ConversationTemplate.ModifyRoomTemplateRsp.parseFrom(data)
-                                continuation.resume(rsp)
-                            } catch (e: Throwable) {
-                                AppLogger.error(TAG,"FetchCRMRoomList parse err",e.message)
-                                continuation.resumeWithException(e)
-                            }
-                        }
-                    })
+        //create array of vids from controle protobuf
+        val vids = arrayListOf<Long>()
+        request.template.operAdmin.admins.forEach{ vids.add(it) }
+
+        //convert local vids to SaaS vids; a failure throws before the request is touched
+        val arr = awaitVids(vids) { ids, callback -> VidConverter.convertVidsToSaas(ids, callback) }
+
+        //write the converted vids back into the request
+        for(x in 0 ..< request.template.operAdmin.admins.size) {
+            request.template.operAdmin.admins[x] = arr[x]
+        }
+
+        return suspendCoroutine { continuation ->
+            ConversationTemplateService.getService().modifyRoomTemplate(request, object: IConversationTemplateModifyRoomCallback {
+                override fun onResult(errorCode: Int, errorMsg: String?, data: ByteArray?) {
+                    try {
+                        val rsp = ConversationTemplate.ModifyRoomTemplateRsp.parseFrom(data)
+                        continuation.resume(rsp)
+                    } catch (e: Throwable) {
+                        AppLogger.error(TAG,"FetchCRMRoomList parse err",e.message)
+                        continuation.resumeWithException(e)
+                    }
                 }
             })
 
@@ -243,5 +205,29 @@
 
     }
 
+    /**
+     * Starts a vid conversion through convert and suspends until it calls back. Entry k of the
+     * returned array is the converted form of vids[k]. Throws if the conversion result is null or
+     * does not cover every vid.
+     */
+    private suspend fun awaitVids(vids: List<Long>, convert: (LongArray, Callback1<Map<Long, Long>>) -> Unit): LongArray {
+        return suspendCoroutine { continuation ->
+            convert(vids.toLongArray(), object : Callback1<Map<Long, Long>> {
+                override fun onResult(result: Map<Long, Long>?) {
+                    try {
+                        // A null result makes this cast throw.
+                        val res = result as Map<Long, Long>
+                        val arr = VidConverter.getSortedArray(vids.toLongArray(), res)
+                        // Copying one entry per vid makes a short arr fail here, before the
+                        // caller has written anything back.
+                        continuation.resume(LongArray(vids.size) { arr[it] })
+                    } catch (e: Throwable) {
+                        AppLogger.error(TAG,"vid conversion err",e.message)
+                        continuation.resumeWithException(e)
+                    }
+                }
+            })
+        }
+    }
 
 }
